A series' line style is one of eight fixed constants, each mixing three separate things: a solid or dashed stroke, dots on the points, and an alternative colour. Code that draws a series has to match all eight names to learn the stroke, and code that wants to change one aspect has to spell out the whole target constant. Colour can be switched on through changeColor but never switched back. Line styles should be readable and settable one aspect at a time, and the colour change should be reversible. Existing constant names and the current changeColor results must stay.

Today `PlotOptions` is a bare enum of eight names: `SOLID_LINE`, `SOLID_LINE_DOTTED`, `DASHED_LINE`, `DASHED_LINE_DOTTED`, and the same four with `_CHANGE_COLOR` on the end. The names clearly encode three yes/no aspects, but the enum itself knows nothing about them. Anything that draws a series and needs to know whether the stroke is dashed must either switch over all eight values or pick the name apart. Besides getting and replacing it through `getPlotOptions` and `setPlotOptions`, the only operation the wrapper offers on the style is `changeColor`, and that is a four-case switch with a default that leaves the colour variants alone.

That switch has two weaknesses. It is one-way: there is no matching way to go back from a `_CHANGE_COLOR` style to the plain one, so an analysis that highlights a series and then wants to un-highlight it has to rebuild the right constant itself. It also repeats knowledge that belongs to the style. If another aspect ever has to be toggled, for example turning dots on for a series that already has a changed colour, the same kind of four- or eight-way mapping would have to be written again.

My plan is to make the three aspects explicit inside the enum. Each constant gets three final booleans, `dashed`, `dotted` and `changeColor`, set through a private constructor. It gets read accessors, a static `of` that returns the constant for a given combination, and `withDashed`, `withDotted` and `withChangedColor` methods that return the constant differing in exactly one aspect. The eight names and their order stay as they are, so any reference by name, any ordinal stored or compared elsewhere, and any switch over the enum in other classes keep working.

I considered computing `of` from the ordinal, since the present order happens to be binary: dotted adds one, dashed adds two, changed colour adds four. That is compact, but it breaks silently if a constant is ever inserted or reordered. A loop over `values()` comparing the three flags costs eight comparisons and depends only on the constructor arguments. Every one of the eight combinations has a constant, so the loop always finds a match. I still end it with an `IllegalStateException` so the compiler has a return path and a future incomplete table fails loudly instead of returning null.

With the enum doing the work, `changeColor` becomes `options = options.withChangedColor(true)`. I check that this gives exactly today's results. `SOLID_LINE` has flags (false, false, false), and asking for the colour flag true gives (false, false, true), which is `SOLID_LINE_CHANGE_COLOR`. That matches the first switch case. `DASHED_LINE_DOTTED` (true, true, false) becomes (true, true, true), `DASHED_LINE_DOTTED_CHANGE_COLOR`, matching the fourth case. A style that is already a colour variant, say `SOLID_LINE_DOTTED_CHANGE_COLOR`, asks for a flag it already has and comes back unchanged, which is what the default branch does now. Repeated calls therefore still have no further effect.

The reverse is the new `restoreColor`, which asks for the colour flag false. `DASHED_LINE_CHANGE_COLOR` becomes `DASHED_LINE`, and a plain style stays plain. Calling `changeColor` and then `restoreColor` returns any plain style to itself. That round trip is the thing a test should pin down for all four plain constants. A test should also check that `restoreColor` on a colour variant yields the same constant `changeColor` started from.

On the wrapper I add `setPropertyDashed` and `setPropertyDotted`, following the existing `setPropertyX` naming and the `final Boolean` parameter style. Each changes one aspect and keeps the other two. For example, with `DASHED_LINE_DOTTED_CHANGE_COLOR` and `setPropertyDashed(false)`, the style becomes `SOLID_LINE_DOTTED_CHANGE_COLOR`. Today the only way to do that is `setPlotOptions` with the full target name, which the caller has to work out.

I add no separate colour setter. `changeColor` and `restoreColor` already cover both directions, and a third route would only invite confusion. The `Boolean` argument is unboxed when passed to the enum's `boolean` parameter, so a null argument throws a `NullPointerException`. The other `Boolean` `setPropertyX` methods store a null silently, so this is a difference, but a null here cannot name a stroke and failing at the call is clearer than failing later while drawing.

For reading, I add `isDashedLine`, `isDottedLine` and `isColorChanged` on the wrapper. They return `Boolean` like the other `isX` getters and delegate to the current style. A renderer can then ask three plain questions instead of switching over `getPlotOptions()`. `getPlotOptions` and `setPlotOptions` themselves stay exactly as they are. Setting a full style is still useful when a caller wants to replace all aspects at once, and I say so in a comment above it.

If a caller passes null as the style to the four-argument constructor or to `setPlotOptions`, `options` is null. Today `changeColor` then throws a `NullPointerException` from the switch on a null enum. With the new body it throws the same exception from the method call on null, so nothing changes there. The new getters and setters behave the same way. I leave adding a null guard out, because it is not what this change is about.

Callers of the analysis functions receive a `List<AnalysisGraphData>` and fill it with these wrappers. Those signatures do not involve `PlotOptions` directly. The constructors, the constant names and the existing methods are all unchanged, so every current caller compiles and gets the same objects and the same styles.

Comments need care. The comment above `changeColor` currently talks about hitting the default branch, which will no longer exist, so I rewrite it to describe the flag-based behaviour and the unchanged result. The file header describes what the wrapper holds, so I extend it with one sentence about the three aspects and the colour switch in both directions. The enum gets a short doc comment saying the names and order are kept and that the aspects can be read and recombined.

A test for the enum should cover `of` for all eight combinations. It should check that each constant's flags read back through `isDashed`, `isDotted` and `isColorChanged` match its name. It should check that each `withX` changes only its own aspect, for instance that `SOLID_LINE.withDotted(true)` is `SOLID_LINE_DOTTED` while `withDashed` on the same constant ignores the dotted flag. A test for the wrapper should cover the `changeColor` and `restoreColor` round trips, plus the `setPropertyDashed` and `setPropertyDotted` examples against `getPlotOptions()`.

@@ -4,6 +4,9 @@
  * the wrapped data object, so anyone sharing that object sees the changes. getTitle builds the
  * legend label from the symbol kind, the trend and normalized flags and the series currency.
  * getStartDate turns the years-to-display setting into a cut-off date counted back from now.
+ * The line style is made of three aspects, a dashed stroke, dots on the points and a changed
+ * colour, which can be read and set one at a time; changeColor and restoreColor switch only the
+ * colour and leave stroke and dots as they are.
  */
 package org.dalbevo.analysiscontroller;
 
@@ -19,14 +22,81 @@
 public class AnalysisGraphData {
 	private DatabaseData data;
 	private String title;
-	public enum PlotOptions {SOLID_LINE,
-					  SOLID_LINE_DOTTED,
-					  DASHED_LINE,
-					  DASHED_LINE_DOTTED,
-					  SOLID_LINE_CHANGE_COLOR,
-					  SOLID_LINE_DOTTED_CHANGE_COLOR,
-					  DASHED_LINE_CHANGE_COLOR,
-					  DASHED_LINE_DOTTED_CHANGE_COLOR};
+	/**
+	 * Line styles a graph can draw a series with. Each style combines three independent aspects:
+	 * a dashed or solid stroke, dots on the points and an alternative colour. The constants keep
+	 * their names and order; the aspects can be read and recombined through the methods below.
+	 */
+	public enum PlotOptions {SOLID_LINE(false, false, false),
+					  SOLID_LINE_DOTTED(false, true, false),
+					  DASHED_LINE(true, false, false),
+					  DASHED_LINE_DOTTED(true, true, false),
+					  SOLID_LINE_CHANGE_COLOR(false, false, true),
+					  SOLID_LINE_DOTTED_CHANGE_COLOR(false, true, true),
+					  DASHED_LINE_CHANGE_COLOR(true, false, true),
+					  DASHED_LINE_DOTTED_CHANGE_COLOR(true, true, true);
+		
+		private final boolean dashed;
+		private final boolean dotted;
+		private final boolean changeColor;
+		
+		private PlotOptions(final boolean dashed,
+							final boolean dotted,
+							final boolean changeColor) {
+			this.dashed = dashed;
+			this.dotted = dotted;
+			this.changeColor = changeColor;
+		}
+		
+		public boolean isDashed() {
+			return dashed;
+		}
+		
+		public boolean isDotted() {
+			return dotted;
+		}
+		
+		public boolean isColorChanged() {
+			return changeColor;
+		}
+		
+		/**
+		 * Returns the style with exactly the given aspects. Every combination of the three aspects
+		 * has a constant, so this always finds one.
+		 */
+		public static PlotOptions of(final boolean dashed,
+									 final boolean dotted,
+									 final boolean changeColor) {
+			for (PlotOptions o : values()) {
+				if (o.dashed == dashed && o.dotted == dotted && o.changeColor == changeColor)
+					return o;
+			}
+			throw new IllegalStateException("No line style for dashed=" + dashed
+											+ ", dotted=" + dotted
+											+ ", changeColor=" + changeColor);
+		}
+		
+		/**
+		 * Same style with a dashed (true) or solid (false) stroke; dots and colour stay.
+		 */
+		public PlotOptions withDashed(final boolean newDashed) {
+			return of(newDashed, dotted, changeColor);
+		}
+		
+		/**
+		 * Same style with or without dots on the points; stroke and colour stay.
+		 */
+		public PlotOptions withDotted(final boolean newDotted) {
+			return of(dashed, newDotted, changeColor);
+		}
+		
+		/**
+		 * Same style with the changed (true) or the plain (false) colour; stroke and dots stay.
+		 */
+		public PlotOptions withChangedColor(final boolean newChangeColor) {
+			return of(dashed, dotted, newChangeColor);
+		}
+	}
 	private Boolean isNormalized = false;
 	private Boolean isHold = false;
 	private PlotOptions options;
@@ -92,6 +162,26 @@
 		this.yearsToDisplay = years;
 	}
 	
+	/**
+	 * Switches the stroke between dashed and solid and keeps the dots and the colour of the
+	 * current style, so DASHED_LINE_DOTTED_CHANGE_COLOR with false gives
+	 * SOLID_LINE_DOTTED_CHANGE_COLOR.
+	 */
+	public void setPropertyDashed(final Boolean dashed) {
+		this.options = options.withDashed(dashed);
+	}
+	
+	/**
+	 * Switches the dots on the points on or off and keeps the stroke and the colour of the
+	 * current style, so SOLID_LINE with true gives SOLID_LINE_DOTTED.
+	 */
+	public void setPropertyDotted(final Boolean dotted) {
+		this.options = options.withDotted(dotted);
+	}
+	
+	/**
+	 * Replaces the whole line style, all three aspects at once.
+	 */
 	public void setPlotOptions(final PlotOptions plotOptions) {
 		this.options = plotOptions;
 	} 
@@ -110,6 +200,27 @@
 	
 	public Boolean isOriginalCurrency() {
 		return data.isOriginalCurrency();
+	}
+	
+	/**
+	 * True when the current line style draws a dashed stroke.
+	 */
+	public Boolean isDashedLine() {
+		return options.isDashed();
+	}
+	
+	/**
+	 * True when the current line style puts dots on the points.
+	 */
+	public Boolean isDottedLine() {
+		return options.isDotted();
+	}
+	
+	/**
+	 * True when the current line style uses the alternative colour.
+	 */
+	public Boolean isColorChanged() {
+		return options.isColorChanged();
 	}
 	
 	public Boolean isTrend() {
@@ -196,25 +307,19 @@
 	}
 	
 	/**
-	 * Each plain style moves to its CHANGE_COLOR variant; styles already in that form hit the
-	 * default branch and stay as they are, so repeated calls have no further effect.
+	 * Each plain style moves to its CHANGE_COLOR variant; styles already in that form already
+	 * have the changed colour and stay as they are, so repeated calls have no further effect.
+	 * Stroke and dots are kept.
 	 */
 	public void changeColor() {
-		switch (options) {
-			case SOLID_LINE :
-				options = PlotOptions.SOLID_LINE_CHANGE_COLOR;
-				break;
-			case SOLID_LINE_DOTTED :
-				options = PlotOptions.SOLID_LINE_DOTTED_CHANGE_COLOR;
-				break;
-			case DASHED_LINE :
-				options = PlotOptions.DASHED_LINE_CHANGE_COLOR;
-				break;
-			case DASHED_LINE_DOTTED :
-				options = PlotOptions.DASHED_LINE_DOTTED_CHANGE_COLOR;
-				break;
-			default:
-				break;
-		}
+		options = options.withChangedColor(true);
+	}
+	
+	/**
+	 * Undoes changeColor: each CHANGE_COLOR style moves back to its plain variant and plain
+	 * styles stay as they are. Stroke and dots are kept.
+	 */
+	public void restoreColor() {
+		options = options.withChangedColor(false);
 	}	
 }
